On the redemption screen, an empty category shows the same "no items to redeem" text as having nothing at all, so players may leave while redeemable items sit under other categories. The message should name the empty category and say how many items the full list still holds.

When the list is empty and allfinish is set, List.paint draws one fixed sentence saying that there are no redeemable items. It consults neither the chosen category nor the rest of the data. That sentence is accurate when nothing can be redeemed, but misleading when only the current category is empty: a player looking at weapons reads it as a statement about the whole screen.

I build the text in the outer class, next to getTypeName, because the category name comes from there and the vectors belong to the data field there. A new method, getEmptyTips, returns either one line or two, and List.paint only draws what it gets. I considered adding the category name to the existing sentence and stopping there, but that still leaves the player guessing whether another category is worth opening. Switching to the full list automatically would override the player's choice, so I prefer to inform. The full list is vector 5, and its size is the number I show. It counts entries, not the amount stacked in each one.

Take index 0 with three entries in vector 5. Today the player sees only the general sentence. With the change, the first line puts the weapon category's name in front of that sentence, and the second says that the full list still holds 3. With index 0 and an empty vector 5, or with index 5, the result is the general sentence alone, at the same position as today. If the font height is 24, the first line starts 12 pixels above the middle and the second starts 32 pixels below the first, so they do not overlap.

The method reads data without a null check. allfinish probably becomes true only once data exists, which is worth confirming. A test should pin down three cases: an empty category with items elsewhere, an empty category with nothing anywhere, and the full list itself when empty. The text is recomputed on each paint, so the count should follow a redemption that shrinks vector 5.

@@ -222,6 +222,22 @@
 		return "";
 	}
 		
+	/**
+	 * Returns the lines shown in place of an empty list. If only the chosen category is empty, the
+	 * first line names it and the second tells how many items vector 5 still holds.
+	 */
+	private String[] getEmptyTips(){
+		String tip = "\u6ca1\u6709\u53ef\u4ee5\u8d4e\u56de\u7684\u9053\u5177";
+		int total = data.props[5].size();
+		if(index == 5 || total == 0){
+			return new String[]{tip};
+		}
+		return new String[]{
+			"\u300e" + getTypeName(index) + "\u300f\u5206\u7c7b\u4e0b" + tip,
+			"\u300e" + getTypeName(5) + "\u300f\u4e2d\u8fd8\u6709" + total + "\u4ef6"
+		};
+	}
+	
 	private class RedemptionData{
 		
 		/**
@@ -591,7 +607,11 @@
 			}else if(allfinish){
 				g.setColor(0xc0c0c0);
 				g.setFont(Config.FONT_20);
-				g.drawString("\u6ca1\u6709\u53ef\u4ee5\u8d4e\u56de\u7684\u9053\u5177", getMiddleX(), getMiddleY() - (Config.FONT_20.getHeight()>>1), 17);
+				String[] tips = getEmptyTips();
+				int tipY = getMiddleY() - (Config.FONT_20.getHeight()>>1);
+				for (int i = 0; i < tips.length; i++) {
+					g.drawString(tips[i], getMiddleX(), tipY + i * (Config.FONT_20.getHeight() + 8), 17);
+				}
 				g.setFont(GameCanvas.font);
 			}
 		}
